The software feedback screen hides server problems. If the type list or the submit call comes back with a status other than 0 or 1, the progress indicator closes and nothing else happens. Nothing is recorded. When a reply cannot be parsed, the log holds only the bare exception text, with no sign of which call failed or what the server sent. Both cases should leave a useful trace.

Both network callbacks on this screen follow the same shape. They dismiss the progress indicator, parse the reply into a JSONObject and switch on its "status". Case 0 shows the server's alert. Case 1 does the real work: it fills the type lists, or it opens the completion screen and finishes. Neither switch has a default branch, so any other status falls straight through. For the type list this means typeView keeps its layout text, softwareTypeId stays null and the user sees nothing. For the submit it means the form just sits there after the spinner vanishes. The catch blocks call Logger.logError(e.toString()) and then showDataError with "002" or "004". A line like "org.json.JSONException: No value for softwareTypeID" says neither which request it came from nor what the payload looked like.

My plan is to add a default branch to each switch that only logs, and to enrich each catch message. The user-facing behaviour stays exactly as it is. An unexpected status still shows nothing, and parse failures still show the same data error codes. I considered showing a notice for unknown statuses. That changes what users see, and I have no text for it, so I keep this purely diagnostic. I keep using Logger.logError, the only logging call this file uses, rather than bringing in another facility. Each message starts with the method name so the two flows can be told apart in a shared log.

For the type list I log the full response. It is a server catalogue of software types and contains nothing from the member. For the submit I deliberately leave out inputText, which is the member's own feedback. I log only the selected softwareTypeId and the text length, plus the server response. That is enough to match a failure to a request without copying personal content into logs. In the default branch I call resultJson.getInt("status") again. It has already succeeded once for the switch, so it cannot throw there.

Some edge cases matter. A reply with no "status" key throws before the switch, so it lands in the catch rather than the default, and the enriched catch message covers it with the response attached. In loadSoftwareTypes an exception can also strike partway through the loop, after the first type was preselected and the lists are half filled. The logged response then shows which element was malformed, which the bare exception text never did. A test should feed a status of 2 and check that exactly one error line names the status and that no dialog appears. It should also feed invalid JSON and check that the log line carries the response while "002" or "004" is still shown.

Take a type-list reply of {"status":2}. Today it produces no log and no dialog. After the change the log gets "loadSoftwareTypes: unexpected status 2, response: {"status":2}" and the screen still shows nothing. Now take a submit reply of "<html>". Today the log gets only the JSONException text, and the same reply will log "submitReport: failed to parse response: org.json.JSONException: ..., response: <html>", with data error "004" still shown.

@@ -106,9 +106,14 @@
                                 }
                             }
                             break;
+                        default:
+                            // Any other status leaves the type lists unfilled without telling the
+                            // user, so record what the server sent.
+                            Logger.logError("loadSoftwareTypes: unexpected status " + resultJson.getInt("status") + ", response: " + response);
+                            break;
                     }
                 } catch (Exception e) {
-                    Logger.logError(e.toString());
+                    Logger.logError("loadSoftwareTypes: failed to parse response: " + e.toString() + ", response: " + response);
                     showDataError(activity, "002");
                 }
             }
@@ -160,9 +165,14 @@
                                 // from the back stack, so back from there does not return to it.
                                 finish();
                                 break;
+                            default:
+                                // Any other status leaves the form open with no message; log the
+                                // selected type and text length, but never the member's text.
+                                Logger.logError("submitReport: unexpected status " + resultJson.getInt("status") + " for softwareTypeId " + softwareTypeId + ", content length " + inputText.length() + ", response: " + response);
+                                break;
                         }
                     } catch (Exception e) {
-                        Logger.logError(e.toString());
+                        Logger.logError("submitReport: failed to parse response: " + e.toString() + ", response: " + response);
                         // Parse failures on the submit response use data error code 004, unlike
                         // the type list's 002.
                         showDataError(activity, "004");
